Custom fonts are only applied once, to the layout passed to setContentView. Views that an activity inflates later, such as list rows, dialog layouts or headers, keep the default font even when their text views carry a font tag or a registered id. A layout whose root is a single TextView also crashes instead of being styled. Subclasses need a supported way to apply the same font rules to any view they create.

Today the font rules live in the private `updateTypeFaces(ViewGroup, Map)`. It walks a view group and styles every TextView it finds that has a registered id or a tag. The styling comes either from the `NorlelinFonts` registered for the view's id in the map, or from a `NorlelinFonts` built from the view's String tag. The only entry point is `setContentView`. It inflates the layout, casts the root to `ViewGroup` and passes it together with `getTypeFaces()`. Anything a subclass inflates afterwards never reaches this walk. Since the method is private, a subclass cannot reuse it. Its only option is to copy the id/tag lookup into its own code. The cast also means a layout whose root is just a TextView fails with a ClassCastException, even though the existing comment only warns about this instead of handling it.

I want one protected entry point that takes any `View`. For a ViewGroup it runs the existing recursive walk. For a lone TextView it applies the same per-view rule. Any other kind of view is left alone, which matches how the walk already ignores non-text leaves. I considered making `updateTypeFaces` protected. That would still force callers to fetch the map themselves, and it would still reject a bare TextView. A single method that reads `getTypeFaces()` itself keeps the map handling inside the base class, and subclasses only hand over a view.

To keep exactly one copy of the rule, I move the id-then-tag lookup out of the loop into a private helper that takes a TextView and the map. The recursive walk calls the helper for each TextView child. The new protected method calls it for a TextView root. `setContentView` then goes through the new method, so the cast and the comment that justified it go away. Step 4 of its Javadoc has to name the new method. The order stays the same: `init()`, then inflate, then `super.setContentView`, then apply fonts. Registered ids still win over tags, and tags are still cast to String, so styling of existing screens is unchanged. The `Log.e` in the walk still fires once per ViewGroup visited.

One edge case matters. Many subclasses probably create their map in `init()`, so `getTypeFaces()` may return null before `setContentView` has run. Calling the new method earlier would then throw on `containsKey`. I document that it is meant for views created after `setContentView`, rather than silently guarding against it. Tests should pin down three things. A root TextView with a tag gets the tag's typeface. A row inflated after setContentView with a registered id gets the mapped size and colour. A non-text, non-group view is untouched.

Two examples. With the current code, a layout whose root is a TextView tagged with a font string throws in `setContentView` at the `(ViewGroup) baseView` cast. With the change, that TextView is styled from `new NorlelinFonts(tag)`. With the current code, a list row inflated in an adapter whose TextView id is in the map keeps the layout's font. With the change, the activity passes the row to the new method, and the mapped typeface is applied, along with the size in sp and the colour when they are not -1.

@@ -72,17 +72,40 @@
             if (currChild instanceof ViewGroup) {
                 updateTypeFaces((ViewGroup) currChild, typeFaceMap);
             } else if (currChild instanceof TextView) {
-                Integer mapKey = currChild.getId();
-                if (typeFaceMap.containsKey(mapKey)) {
-                    NorlelinFonts norlelinFonts = typeFaceMap.get(mapKey);
-                    applyNorlelinFont(norlelinFonts, (TextView) currChild);
-                } else if (currChild.getTag() != null) {
-                    String tagString = (String) currChild.getTag();
-                    NorlelinFonts norlelinFonts = new NorlelinFonts(tagString);
-                    applyNorlelinFont(norlelinFonts, (TextView) currChild);
-                }
+                updateTypeFace((TextView) currChild, typeFaceMap);
+            }
+        }
+    }
 
-            }
+    /**
+     * Styles a single {@link TextView} with the {@link NorlelinFonts} registered for its id, or, if none exists,
+     * with a {@link NorlelinFonts} built from its tag.
+     */
+    private void updateTypeFace(TextView txtView, Map<Integer, NorlelinFonts> typeFaceMap) {
+        Integer mapKey = txtView.getId();
+        if (typeFaceMap.containsKey(mapKey)) {
+            NorlelinFonts norlelinFonts = typeFaceMap.get(mapKey);
+            applyNorlelinFont(norlelinFonts, txtView);
+        } else if (txtView.getTag() != null) {
+            String tagString = (String) txtView.getTag();
+            NorlelinFonts norlelinFonts = new NorlelinFonts(tagString);
+            applyNorlelinFont(norlelinFonts, txtView);
+        }
+    }
+
+    /**
+     * Applies the fonts from {@link #getTypeFaces()} to the given view, which may be a {@link ViewGroup} or a single
+     * {@link TextView}; any other view is left untouched.<br>
+     * Sub classes can call this for views created after {@link #setContentView(int)}, e.g. list rows or dialog layouts.
+     *
+     * @param view root of the views to be styled.
+     */
+    protected void applyTypeFaces(View view) {
+        Map<Integer, NorlelinFonts> typeFaceMap = getTypeFaces();
+        if (view instanceof ViewGroup) {
+            updateTypeFaces((ViewGroup) view, typeFaceMap);
+        } else if (view instanceof TextView) {
+            updateTypeFace((TextView) view, typeFaceMap);
         }
     }
 
@@ -92,7 +115,7 @@
      * 1. {@link #init()} to create {@link Map}}<br/>
      * 2. inflates the layout using <code>LayoutInflater</code><br/>
      * 3. {@link AppCompatActivity#setContentView(View)} method on inflated view<br/>
-     * 4. {@link #updateTypeFaces(ViewGroup, Map)} on inflated view using type face configuration {@link Map}} returned from {@link #getTypeFaces()} implementations of sub class activity.<br/>
+     * 4. {@link #applyTypeFaces(View)} on inflated view using type face configuration {@link Map}} returned from {@link #getTypeFaces()} implementations of sub class activity.<br/>
      *
      * @param layoutResID resource id passed from sub class activity.
      */
@@ -103,12 +126,11 @@
         init();
 
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated without a parent. The root must be a ViewGroup because of the cast in
-        // updateTypeFaces.
+        // Inflated without a parent. The root may be a ViewGroup or a single TextView.
         View baseView = layoutInflater.inflate(layoutResID, null);
         super.setContentView(baseView);
 
-        updateTypeFaces((ViewGroup) baseView, getTypeFaces());
+        applyTypeFaces(baseView);
     }
 
 }
